The date checks that compare against "now" always take the system clock. Whether an entry date is "not later than today", and what a missing date in the month-window check stands for, depends on the moment the check runs. A delivery that is checked again later or replayed in a test can therefore get a different verdict, and there is no way to pin the check to a fixed processing time. Callers should be able to pass their own reference instant to both checks. The existing calls must keep their current behaviour.

Two checks in CheckMethods read the clock themselves. isDateNotLaterToday parses the yyyyMMdd string to midnight of that day and hands it to PruefungDatumVorDatum together with a freshly built new Date(). isDate1NotLaterDate2PlusXMonths starts both of its Calendar objects from Calendar.getInstance(). When one of the two strings is null, that side therefore stands for the current instant. The time-of-day fields of both calendars also come from the current instant, because set(year, month, day) leaves them alone.

This ties the result to the wall clock. The other BW02 variant checks the creation date ed against today, and the month-window check compares zrbeg with ed. A record that passes today can fail or pass differently when it is processed again later. A unit test that wants to pin down the "not later than today" boundary has nothing to hold on to except the real date. What is missing is a way for the caller to say which instant counts as "now".

I will not change the existing signatures. Existing callers use isDateNotLaterToday(String) and the three-argument isDate1NotLaterDate2PlusXMonths, so those stay and delegate. isDateNotLaterToday becomes a one-liner that calls a new isDateNotLaterThan(testDate, reference) with new Date(). The body moves into the new method unchanged except that it uses the passed reference. The three-argument month check delegates to a four-argument overload with new Date(), and the overload holds the existing body. In it, each Calendar is still obtained through Calendar.getInstance() and is then set to the reference with setTime. The fourth parameter is a Date and the third is an int, so existing calls cannot become ambiguous.

One alternative is a settable static clock in the class. I reject it because it is shared mutable state in a utility that is otherwise stateless, and concurrent checks with different processing times would interfere. Another option is to take the reference as a yyyyMMdd string like the other arguments. That would silently change the semantics: isDateNotLaterToday compares midnight of the test date with an instant that includes the time of day, and a date-only reference would lose that. A Date keeps the comparison exactly as it is today.

The three-argument delegation behaves the same as before. Previously date1 and date2 were each built from Calendar.getInstance() a few nanoseconds apart. Now both come from the one new Date() passed in, which if anything is more consistent. The both-null shortcut still returns true before any calendar is built. A null reference is a caller error. I document that the reference stands for now and do not add a special path for it.

Here is an example with testDate "20240115". Under the present code, isDateNotLaterToday gives true whenever the machine's clock is past midnight of 15 January 2024, which today it always is. With the new overload, isDateNotLaterThan("20240115", a reference of 14 January 2024 12:00) compares 15 January 00:00 against 14 January noon. PruefungDatumVorDatum then sees a test date after the reference and returns false, and this no longer depends on when the test runs. For the month check, isDate1NotLaterDate2PlusXMonths(null, "20240301", 1, reference) builds date2 as 1 March at the reference's time of day plus two months, so 1 May. It then compares the reference itself against that. A reference in April gives true, and one in mid-May gives false.

Some comments become false and must be mended. The Javadoc on the month check says Calendar.getInstance() makes a null date stand for now, and the inline note says the time-of-day fields keep their values from the current instant. Both now need to speak of the reference instant, and the three-argument form's Javadoc needs to describe only the delegating behaviour. The Javadoc of isDateNotLaterToday stays accurate because it still compares with the current instant.

Tests should pin down three things. First, isDateNotLaterThan returns false for unparseable input such as "20241332", regardless of the reference. Second, the day boundary holds: a reference on the test date at 00:00 versus later that day. Whether equality counts is decided by PruefungDatumVorDatum and should probably be checked rather than assumed. Third, the four-argument month check with both strings null still gives true, and with only testDate1 null it compares the reference against the window end.

@@ -109,13 +109,22 @@
      * with the current instant, including the time of day.
      */
     public static boolean isDateNotLaterToday(final String testDate) {
+        return isDateNotLaterThan(testDate, new Date());
+    }
+
+    /**
+     * Like isDateNotLaterToday, but compares with the given reference instant instead of the
+     * current one, for example the processing time of a delivery. An unparseable string returns
+     * false. The parsed date is midnight of that day and is compared with the reference,
+     * including its time of day.
+     */
+    public static boolean isDateNotLaterThan(final String testDate, final Date reference) {
         final Date test = toDate(testDate);
         if (test == null) {
             return false;
         }
 
-        final Date today = new Date();
-        return new PruefungDatumVorDatum(test, today).pruefe();
+        return new PruefungDatumVorDatum(test, reference).pruefe();
     }
 
     public static boolean isTime(final String testTime) {
@@ -155,24 +164,35 @@
     }
 
     /**
-     * Calendar.getInstance() starts at the current instant, so a null date stands for now. When
-     * both are null, the result is true without any further check.
+     * A null date stands for now. When both are null, the result is true without any further
+     * check.
      */
     public static boolean isDate1NotLaterDate2PlusXMonths(final String testDate1, final String testDate2, final int months) {
+        return isDate1NotLaterDate2PlusXMonths(testDate1, testDate2, months, new Date());
+    }
+
+    /**
+     * Like the three-argument form, but a null date stands for the given reference instant
+     * instead of now. When both are null, the result is true without any further check.
+     */
+    public static boolean isDate1NotLaterDate2PlusXMonths(final String testDate1, final String testDate2, final int months,
+                                                          final Date reference) {
         // wenn beide null sind, waere das Datum1 passend
         if (testDate1 == null && testDate2 == null) {
             return true;
         } else {
             // Erst testen und dann parsen
             final Calendar date1 = Calendar.getInstance();
+            date1.setTime(reference);
             final Calendar date2 = Calendar.getInstance();
+            date2.setTime(reference);
             if (testDate1 != null) {
                 if (!isDate(testDate1)) {
                     return false;
                 } else {
                     // isDate must pass first so the substrings can be taken safely from the
                     // yyyyMMdd layout. The month is reduced by 1 because Calendar months are
-                    // zero-based. The time-of-day fields keep their values from the current
+                    // zero-based. The time-of-day fields keep their values from the reference
                     // instant.
                     date1.set(Integer.valueOf(testDate1.substring(0, 4)), Integer.valueOf(testDate1.substring(4, 6)) - 1,
                           Integer.valueOf(testDate1.substring(6, 8)));
